Tapping a task's coin or video reward button twice in quick succession sends two reward requests for the same task. Both responses replace the shared task list and both post into the reward holder, so the screen can show the reward dialog twice or toast an error for a claim that actually succeeded. A second claim for a task and reward kind should be ignored while the first is still in flight, and a new claim should be possible once that request has finished. The coin and video flows are also near copies of each other. They should share one path so the two kinds cannot drift apart.

Today requestCoinReward and requestVideoReward each build the same chain. They call taskRepository.requestTaskReward with the task id and a boolean, map the result through a TaskRewardMapper built from the stored user, pass the stream through mViewModelManager.apply and subscribe a GlobalErrorObserver. The only differences are the boolean (true for coin, false for video), the holder that receives the response (getCoinReward or getVideoReward) and the string resource used for the error toast. Every other line is duplicated, including the empty-result check, the post of the response's map entities into getTaskItems, and the setTaskItem call before posting.

Nothing in either method remembers that a request is already running. Each call starts a fresh repository request. If the view calls requestCoinReward twice for the same task before the first response arrives, both requests reach the server. Both observers then post into taskItems and coinReward. Whatever observes coinReward probably shows a reward dialog or credits the coins in the UI, so it sees two events. If the server refuses the second claim, the user also sees the coin error toast right after a successful reward. The view model is the natural place to stop this, because it owns both the request and the holders, and any view calling it gets the protection for free.

I want one rule: while a reward request for a given task and kind is outstanding, another request for that same task and kind does nothing. Once the outstanding request delivers a response or fails, the slot frees and a later call goes out normally. I key the pending state by kind as well as task id, using a "coin:" or "video:" prefix in front of the id. A coin claim and a video claim for one task are different server calls, selected by the boolean passed to requestTaskReward. A flow where the video reward follows the coin reward should not be blocked just because the coin response has not landed yet. Keying by task alone would be stricter than the problem asks for.

The key is built by string concatenation with taskItem.getTaskId(). That works whatever type the id has, so I do not need to know it. The keys live in a set created with Collections.synchronizedSet around a HashSet. The add happens on the caller's thread, usually the main thread from a click. The removal happens inside doOnNext or onError, and those may run on another thread depending on what mViewModelManager.apply does with schedulers, which probably includes a switch back to the main thread but still has to be checked. A synchronized set costs nothing noticeable here and removes the doubt. Set.add returning false is exactly the "already pending" test, so check and claim are one atomic step.

I considered disabling the buttons in the view instead. That would spread the rule across every screen that calls these methods, and it would still not cover two callers hitting the view model at once. I also considered letting both requests run and dropping the second result. That still sends the duplicate claim to the server, which is the part that matters. Skipping the second call at the source is simpler and cheaper.

To avoid writing the guard twice, I fold the two flows into one private method that takes the task and a coin flag. The two public methods keep their names, parameters and void return and simply delegate with true or false. Callers compile and behave as before for single calls. The error toast picks R.string.task_list_coin_reward_error or R.string.task_list_video_reward_error from the flag through a small helper, and the reward holder is chosen the same way. The order of side effects stays exactly as in the current methods: post the map entities to getTaskItems, attach the task with setTaskItem, then post the response to the chosen holder. The error path still calls super.onError before the toast.

Releasing the key has to happen on every terminal path I can see. In doOnNext I remove the key first, before both the empty-result branch and the success branch, so a claim that produced an empty result can be retried right away. In onError I remove it before super.onError and the toast. If the base error handling or the toast throws, the task is still not stuck. The mapped stream comes from a single network call through map, so it probably emits one item or an error. A completion with no item is the one path where the key would stay set, and it seems unlikely for this repository call.

There is one more way to leak a key: requestTaskReward, the mapper constructor or mViewModelManager.apply could throw synchronously before any observer is attached. I wrap the chain and subscribe call in a try/catch for RuntimeException that removes the key and rethrows the same exception. The caller sees what it sees today, and the task is not locked out for the life of the view model.

If the view model is cleared while a request is in flight, mViewModelManager probably disposes the subscription and neither callback runs, so the key stays in the set. That does no harm, because the set dies with the view model.

The header comment says a successful reward replaces taskItems and posts to the holder. That is still true, but it should also say that repeat claims are ignored while one is pending, so I extend it. The javadoc on requestVideoReward says "Same flow as requestCoinReward". That stays accurate in spirit, but both javadocs should mention that a pending claim blocks a repeat. The inline comments that now live in the shared method still describe the code next to them.

An example: the user taps the coin button twice for task 7 before the network answers. Today that makes two requestTaskReward(7, true) calls. When both succeed, getTaskItems receives two posts and getCoinReward receives two responses, each tagged with task 7. With the change, the first call adds "coin:7" and sends the request. The second call finds "coin:7" already in the set and returns without touching the repository. One response arrives, the key is removed, and coinReward gets exactly one post. A third tap after that sends a new request as usual.

A second example: a coin claim for task 7 is pending and the view calls requestVideoReward for task 7. Today both requests run, and the new code behaves the same way, because "video:7" is a different key from "coin:7". Each response posts to its own holder, as before. If the coin request fails, onError removes "coin:7", the coin error toast shows as today, and the next coin tap sends a new request.

A test should pin down several things. A second call for the same task and kind before the first completes makes no extra repository call. The same kind for a different task, or the other kind for the same task, still makes a call. After doOnNext, with either an empty or a non-empty response, a new call goes out again. After onError a new call also goes out, and the matching error string is toasted. It should also confirm that a single coin call posts to coinReward and taskItems only, and a single video call posts to videoReward and taskItems only, exactly as the separate methods did.

None of the load path changes. loadTaskList, refreshWithDelay, the stored user and the status codes stay as they are. The mapper still receives this.user at the moment the claim is made, so a claim made before any list load still maps with a null user, as the header says.

@@ -5,7 +5,9 @@
  * chain. requestCoinReward and requestVideoReward hand that stored user to TaskRewardMapper, so a
  * reward requested before any list load carried a user maps with a null user. A successful reward
  * replaces the shared taskItems list and posts the response, tagged with its task, to the
- * coinReward or videoReward holder.
+ * coinReward or videoReward holder. Both reward kinds share one flow; while a reward request for a
+ * task and kind is still in flight, further requests for that same task and kind are ignored, and
+ * the task becomes claimable again once that request delivers a response or fails.
  */
 package com.torlebex.qmuser.tasklist.viewmodel;
 
@@ -23,7 +25,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContextHolder;
@@ -50,6 +55,12 @@
     */
    public TaskListResponse.User user;
    public final TaskRewardRepository taskRepository = new TaskRewardRepository();
+   /**
+    * Keys of reward requests still in flight, formed from the reward kind and the task id. A key is
+    * added when a request starts and removed when it delivers a response or fails. Synchronized
+    * because observer callbacks may run on a different thread than the caller.
+    */
+   private final Set<String> pendingRewardKeys = Collections.synchronizedSet(new HashSet<String>());
 
    /**
     * source is passed unchanged to loadTaskList when the timer fires.
@@ -135,65 +146,76 @@
 
    /**
     * Same flow as requestCoinReward but passes false to requestTaskReward and uses the video
-    * holder and video error text.
+    * holder and video error text. A call for a task whose video reward is still being requested is
+    * ignored.
     */
    public void requestVideoReward(final TaskItem.Task taskItem) {
-      this.mViewModelManager.apply(
-               this.taskRepository.requestTaskReward(taskItem.getTaskId(), false)
-                        .map(new TaskRewardMapper(this.user))
-      ).subscribe(new GlobalErrorObserver<TaskRewardResponse>() {
-         @Override
-         public void doOnNext(TaskRewardResponse response) {
-            // An empty result is not posted anywhere; the user only sees the error toast.
-            if (response == null || !TextUtil.isNotEmpty(response.getMapEntities())) {
-               KMADToast.setToastStrShort(AppContextHolder.getContext(),
-                        AppContextHolder.getContext().getString(R.string.task_list_video_reward_error));
-            } else {
-               // Reward responses from either kind replace the shared taskItems list with their
-               // entities.
-               TaskListViewModel.this.getTaskItems().postValue(response.getMapEntities());
-               // The task is attached before posting so observers of the reward know which task it
-               // belongs to.
-               response.setTaskItem(taskItem);
-               TaskListViewModel.this.getVideoReward().postValue(response);
+      this.requestReward(taskItem, false);
+   }
+
+   /**
+    * Passes true to requestTaskReward where the video variant passes false. A call for a task whose
+    * coin reward is still being requested is ignored.
+    */
+   public void requestCoinReward(final TaskItem.Task taskItem) {
+      this.requestReward(taskItem, true);
+   }
+
+   /**
+    * Shared reward flow. coin selects the flag passed to requestTaskReward, the holder that
+    * receives the response and the error text. The kind and task id form the pending key, so a
+    * repeat request for the same task and kind does nothing until the first one finishes.
+    */
+   private void requestReward(final TaskItem.Task taskItem, final boolean coin) {
+      final String pendingKey = (coin ? "coin:" : "video:") + taskItem.getTaskId();
+      if (!this.pendingRewardKeys.add(pendingKey)) {
+         // A request for the same task and kind is still in flight; its result will be posted.
+         return;
+      }
+      try {
+         this.mViewModelManager.apply(
+                  this.taskRepository.requestTaskReward(taskItem.getTaskId(), coin)
+                           .map(new TaskRewardMapper(this.user))
+         ).subscribe(new GlobalErrorObserver<TaskRewardResponse>() {
+            @Override
+            public void doOnNext(TaskRewardResponse response) {
+               // The task is claimable again as soon as any result arrives, empty or not.
+               TaskListViewModel.this.pendingRewardKeys.remove(pendingKey);
+               // An empty result is not posted anywhere; the user only sees the error toast.
+               if (response == null || !TextUtil.isNotEmpty(response.getMapEntities())) {
+                  TaskListViewModel.this.showRewardError(coin);
+               } else {
+                  // Reward responses from either kind replace the shared taskItems list with their
+                  // entities.
+                  TaskListViewModel.this.getTaskItems().postValue(response.getMapEntities());
+                  // The task is attached before posting so observers of the reward know which task
+                  // it belongs to.
+                  response.setTaskItem(taskItem);
+                  if (coin) {
+                     TaskListViewModel.this.getCoinReward().postValue(response);
+                  } else {
+                     TaskListViewModel.this.getVideoReward().postValue(response);
+                  }
+               }
             }
-         }
-
-         @Override
-         public void onError(@NonNull Throwable e) {
-            super.onError(e);
-            KMADToast.setToastStrShort(AppContextHolder.getContext(),
-                     AppContextHolder.getContext().getString(R.string.task_list_video_reward_error));
-         }
-      });
-   }
-
-   /**
-    * Passes true to requestTaskReward where the video variant passes false.
-    */
-   public void requestCoinReward(final TaskItem.Task taskItem) {
-      this.mViewModelManager.apply(
-               this.taskRepository.requestTaskReward(taskItem.getTaskId(), true)
-                        .map(new TaskRewardMapper(this.user))
-      ).subscribe(new GlobalErrorObserver<TaskRewardResponse>() {
-         @Override
-         public void doOnNext(TaskRewardResponse response) {
-            if (response == null || !TextUtil.isNotEmpty(response.getMapEntities())) {
-               KMADToast.setToastStrShort(AppContextHolder.getContext(),
-                        AppContextHolder.getContext().getString(R.string.task_list_coin_reward_error));
-            } else {
-               TaskListViewModel.this.getTaskItems().postValue(response.getMapEntities());
-               response.setTaskItem(taskItem);
-               TaskListViewModel.this.getCoinReward().postValue(response);
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+               TaskListViewModel.this.pendingRewardKeys.remove(pendingKey);
+               super.onError(e);
+               TaskListViewModel.this.showRewardError(coin);
             }
-         }
-
-         @Override
-         public void onError(@NonNull Throwable e) {
-            super.onError(e);
-            KMADToast.setToastStrShort(AppContextHolder.getContext(),
-                     AppContextHolder.getContext().getString(R.string.task_list_coin_reward_error));
-         }
-      });
+         });
+      } catch (RuntimeException e) {
+         // Nothing was subscribed, so no callback will release the key.
+         this.pendingRewardKeys.remove(pendingKey);
+         throw e;
+      }
+   }
+
+   private void showRewardError(boolean coin) {
+      KMADToast.setToastStrShort(AppContextHolder.getContext(),
+               AppContextHolder.getContext().getString(
+                        coin ? R.string.task_list_coin_reward_error : R.string.task_list_video_reward_error));
    }
 }
